The table-of-contents renderer for wizards assumes every entry's URL is the wizard prefix followed by a page number. If an entry has no URL, a URL shorter than or different from that prefix, or a non-numeric remainder, rendering throws and the tree fails to paint. Such entries should instead be drawn normally, as enabled nodes, so a single odd entry cannot break the whole tree.

When the panel is a WizardToc, the renderer finds the node for the row. It cuts the length of NavigationController.URL_PREFIX_WIZARD off the front of the entry's URL and passes the rest straight to Integer.parseInt. The comment above that line already admits that a non-numeric remainder makes parseInt throw. Other inputs fail too. A null URL gives a NullPointerException. A URL shorter than the prefix makes substring throw StringIndexOutOfBoundsException. A URL that is merely long enough but starts with something else, such as a plain help page, is parsed from the wrong position. Any of these exceptions escapes getTreeCellRendererComponent while Swing is laying out or painting the tree, so one bad entry can break the whole table of contents.

I want a small private static helper that takes the TocEntry and returns its page number, or -1 when there is none. It returns -1 when the URL is null, when it does not start with the wizard prefix, and when the remainder does not parse as an integer, which it catches as NumberFormatException. Checking startsWith also covers URLs shorter than the prefix, because those can never start with it. I could wrap the existing expression in a broad try/catch. That would hide unrelated failures, though, and still mis-parse URLs that don't start with the prefix, so explicit checks plus a narrow catch are cleaner. The renderer then only grays an entry when the page is non-negative and greater than getLastAccesiblePage(). The existing fallback already keeps a row enabled when it has no path or its node is not a TocEntry. Treating an unparsable URL as enabled follows that same choice and keeps these entries usable instead of locking them out.

The well-formed case behaves exactly as before. Take the prefix followed by 7, with a last accessible page of 5. Today that parses to 7, which is greater than 5, so the row is grayed. With the helper it still yields 7 and is still grayed. The prefix followed by 5 stays enabled in both versions. The prefix followed by "intro" makes parseInt throw today and aborts rendering. With the helper it yields -1 and the row is drawn enabled with the normal icons. A URL of "x", shorter than the prefix, throws from substring today and becomes an enabled row afterwards.

I won't trim whitespace or accept other URL shapes. That would quietly widen what counts as a wizard page. Explicit negative numbers after the prefix also come back as negative, so they stay enabled, which matches how they compared before. The comment about parseInt throwing becomes false, so I rewrite it to describe the new fallback.

A test should cover several entries in a WizardToc: one with a null URL, one with a URL shorter than the prefix, one with a foreign URL, and one with the prefix plus non-digits. Each should render with the tree's foreground color and the normal icon, without an exception. A prefix-plus-number entry beyond the last accessible page should still come out gray with the dimmed icon.

@@ -81,13 +81,11 @@
       if(path!=null&&path.getLastPathComponent() instanceof TocEntry)
       {
         // The page number is the URL with the wizard prefix cut off, so the prefix followed by 7
-        // gives page 7; a non-numeric remainder makes parseInt throw.
-        int page = Integer.parseInt((( 
-                   (TocEntry)path.getLastPathComponent() ).getUrl())
-                   .substring(NavigationController.URL_PREFIX_WIZARD.length()));
+        // gives page 7; an entry without such a page number yields -1 and stays enabled.
+        int page = getWizardPage((TocEntry)path.getLastPathComponent());
         // Example: with a last accessible page of 5, page 5 is drawn normally and page 6 is
         // grayed.
-        if(page > ((WizardToc)toc).getLastAccesiblePage())
+        if(page >= 0 && page > ((WizardToc)toc).getLastAccesiblePage())
           bEnable = false;
       }
     }
@@ -116,4 +114,22 @@
 
   }
 
+  /** Returns the wizard page number encoded in the entry's url, or -1 when the url is missing,
+    * does not start with the wizard prefix or carries no numeric page after it.
+    */
+  private static int getWizardPage(TocEntry entry)
+  {
+    String url = entry.getUrl();
+    if(url == null || !url.startsWith(NavigationController.URL_PREFIX_WIZARD))
+      return -1;
+    try
+    {
+      return Integer.parseInt(url.substring(NavigationController.URL_PREFIX_WIZARD.length()));
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
 }
